The rank page tests only ever check the share text while 积分榜 is selected, and only check a restored tab-bar page for a game with no boards. If the share wording or the restored snapshot always named the first board, every test would still pass. This matters because a user who picks 胜局榜 and shares, or comes back to a tab-bar rank page, should see the board they picked. Add coverage for a game with boards: the share names the chosen second board, a restored tab-bar page keeps that board, and the other board still loads afterwards.

The test class covers the rank page from three angles. The first test walks the whole page. The second covers replies that arrive after the tab or side has changed. The third covers a game with no boards. The share button is pressed in two places. In `rank()` it is pressed while the first tab is showing, and the test asserts the text "我在积分榜的好友排行中名列前茅，快来挑战我吧！". In `noBoard()` it is pressed on a second activity built from the same tab-bar intent after the first was paused and stopped, and the test asserts "我在的好友排行中名列前茅". That wording shows the board name sits between "我在" and "的", and is empty when no tab is selected.

That leaves a gap. The share text is never checked with 胜局榜 selected, so a share that always read the first board's name would pass. The only restored tab-bar snapshot under test is the empty one, so nothing checks that a page with boards comes back on the board the user left it on. The doc comment of `noBoard()` says the snapshot and the share "name no board" when there is none. The obvious counterpart, that they name the selected board when there is one, is untested.

I want one new test for game 1001, the game whose boards the other tests already know. It opens the page as a tab bar, waits for the friends view of 积分榜 ("我的位置 2/3"), and checks that the share names 积分榜. It then switches to 胜局榜, waits for "我的位置 1/1", and checks that the share now reads "我在胜局榜的好友排行中名列前茅". Those two numbers are what `changeWhileReplyPending()` already waits for on the friends side of each board, so the waits are grounded. The expected share wording follows from the two strings the file already asserts, with the board name filling the gap.

Next the test pauses and stops that controller and builds a fresh one from the same tab-bar intent, just as `noBoard()` does. On the restored page it presses share straight after setup, before any reply can arrive. That way the text comes from the restored snapshot alone, and it should name 胜局榜. Only after that does it wait for "我的位置 1/1", which shows that the board whose rows load is 胜局榜 too. This mirrors the order in `noBoard()`, where share is also pressed immediately on the rebuilt activity.

A restored page that is frozen on one board would be just as wrong. So the test then clicks 积分榜 and waits for "我的位置 2/3". It touches 玩家总排行 and waits for "我的位置 2/21", the global total that `rank()` already expects for game 1001. It touches 好友排行 and expects "我的位置 2/3" again. Finally it checks that the share names 积分榜 once more. This shows the restored page still answers tab and side changes and that the share follows the current board rather than the restored one.

Pressing share, opening the state check activity and reading the share editor now happens in three tests. Instead of copying those three lines again I give the class a small helper, `Shared`, that presses the share button on a given rank activity, passes through `AJBlogStateCheckActivity`, and returns the texts of `AJBlogEditShare`. It uses exactly the calls the tests make today, in the same order. `rank()` and `noBoard()` switch to it with the same assertions, so no check is dropped or loosened. The helper declares `throws Exception`, like the tests, so it doesn't depend on which checked exceptions `AJTestKit.Open` may throw.

Building a tab-bar activity from a controller is the other repeated piece. `noBoard()` builds its intent once and reuses it. The new test needs the same thing for another app ID. I add a second builder next to `Rank(long)` that puts both "appID" and "isTabBar" on the intent and returns the set-up controller, since both tests need `pause().stop()`. `noBoard()` then calls it twice with 1002. The intent it builds is identical to the one `noBoard()` builds by hand now, so that test behaves as before. The now-unused local `intent` goes away. The `Intent` import stays because `Rank(long)` still uses it.

I considered leaving `noBoard()` alone and only adding the new test with its own inline intent. That would leave two hand-built tab-bar intents that could drift apart, for example if one forgot the "isTabBar" extra. The restore behaviour under test probably depends on that extra. I also considered checking the share on the global side of 胜局榜 inside `rank()`. The file never shows what the global side's wording is, so I would have to invent a string. I keep to the friends side, where the wording can be derived from what is already asserted.

Two examples show what the new test pins down. Take game 1001 with 胜局榜 selected on the friends side. Today no assertion exists, so a page whose share read "我在积分榜的好友排行中名列前茅" would pass every test. With the new test that text fails, because the test requires "我在胜局榜的好友排行中名列前茅". Second, suppose the page is rebuilt from the tab-bar intent after being left on 胜局榜. Today nothing is asserted, so a snapshot that fell back to 积分榜 would go unnoticed. Now the immediate share must name 胜局榜, and the first rows to settle must show "我的位置 1/1" rather than "我的位置 2/3".

The edge cases need some care. The new test uses `Shows`, which waits until the text appears. It does not assert right after setup, because the restored page probably starts a reload whose reply comes through the main looper later. The only immediate check on the restored page is the share text, which by the `noBoard()` precedent comes from the snapshot and needs no reply. Each share consumes two activities through `AJTestKit.Open`. The test runs four shares in a row, and each opens its own pair, so they should not interfere. The app ID 1001 is passed as an int literal and widens to the long parameter. It still reaches the intent as a long extra, as `Rank(1002)` does today.

Nothing outside this class can notice the change. The test names `rank`, `changeWhileReplyPending` and `noBoard` stay. The existing assertions keep their exact strings. The only shift is that two of them now read their text through the shared helper. The doc comment on `noBoard()` stays true. The new test gets its own comment saying that a board other than the first is named by the share and kept by the restored snapshot of a tab-bar page.

If the page really names only the first board or restores to it, the new test fails at the first share after switching, or at the share on the restored page. That is the point. If it passes, the board name in the share and the snapshot are tied to the selected tab, which is what users of the share button and of the tab-bar page rely on.

@@ -33,8 +33,20 @@
 		return Robolectric.buildActivity(AJRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), AJRankActivity.class).putExtra("appID", appID)).setup().get();
 	}
 
+	/** A rank page shown as a tab bar page, whose snapshot is restored when it is built again. */
+	private static ActivityController<AJRankActivity> TabBar(long appID) {
+		return Robolectric.buildActivity(AJRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), AJRankActivity.class).putExtra("appID", appID).putExtra("isTabBar", true)).setup();
+	}
+
 	private static String Row(AJListActivity page, int position) {
 		return AJTestKit.Texts(page.m_listView.getAdapter().getView(position, null, page.m_listView));
+	}
+
+	/** Shares from the page and hands back the text offered for sharing. */
+	private static String Shared(AJRankActivity rank) throws Exception {
+		rank.findViewById(R.id.aj_rank_bottom_bar_btn_share).performClick();
+		AJTestKit.Open(AJBlogStateCheckActivity.class);
+		return AJTestKit.Texts(AJTestKit.Open(AJBlogEditShare.class));
 	}
 
 	/** Waits for the replies already asked for and hands them over. */
@@ -74,9 +86,7 @@
 		assertEquals(10002, profile.getIntent().getLongExtra("uin", 0));
 		assertEquals(0xff2d6fd0, ((ColorDrawable) AJTestKit.Find(profile, "排行").getBackground()).getColor());
 
-		rank.findViewById(R.id.aj_rank_bottom_bar_btn_share).performClick();
-		AJTestKit.Open(AJBlogStateCheckActivity.class);
-		assertTrue(AJTestKit.Texts(AJTestKit.Open(AJBlogEditShare.class)).contains("我在积分榜的好友排行中名列前茅，快来挑战我吧！"));
+		assertTrue(Shared(rank).contains("我在积分榜的好友排行中名列前茅，快来挑战我吧！"));
 
 		AJTestKit.Touch(AJTestKit.Find(rank, "玩家总排行"));
 		AJTestKit.Until(new BooleanSupplier() {
@@ -169,17 +179,41 @@
 		assertEquals("21\n30017\n640\n", Row(rank, 20));
 	}
 
+	/** A board other than the first is named by the share and kept by the restored snapshot of a tab bar page. */
+	@Test
+	public void secondBoard() throws Exception {
+		AJTestKit.Init();
+		AJTestKit.Login();
+		ActivityController<AJRankActivity> first = TabBar(1001);
+		AJRankActivity rank = first.get();
+		Shows(rank, "我的位置 2/3");
+		assertTrue(Shared(rank).contains("我在积分榜的好友排行中名列前茅"));
+		AJTestKit.Find(rank, "胜局榜").performClick();
+		Shows(rank, "我的位置 1/1");
+		assertTrue(Shared(rank).contains("我在胜局榜的好友排行中名列前茅"));
+		first.pause().stop();
+		// the restored page names the board it was left on before any reply comes
+		AJRankActivity restored = TabBar(1001).get();
+		assertTrue(Shared(restored).contains("我在胜局榜的好友排行中名列前茅"));
+		Shows(restored, "我的位置 1/1");
+		// the other board and both sides still load on the restored page
+		AJTestKit.Find(restored, "积分榜").performClick();
+		Shows(restored, "我的位置 2/3");
+		AJTestKit.Touch(AJTestKit.Find(restored, "玩家总排行"));
+		Shows(restored, "我的位置 2/21");
+		AJTestKit.Touch(AJTestKit.Find(restored, "好友排行"));
+		Shows(restored, "我的位置 2/3");
+		assertTrue(Shared(restored).contains("我在积分榜的好友排行中名列前茅"));
+	}
+
 	/** A game without boards selects no tab: its restored snapshot and share name no board. */
 	@Test
 	public void noBoard() throws Exception {
 		AJTestKit.Init();
 		AJTestKit.Login();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AJRankActivity.class).putExtra("appID", 1002L).putExtra("isTabBar", true);
-		ActivityController<AJRankActivity> empty = Robolectric.buildActivity(AJRankActivity.class, intent).setup();
+		ActivityController<AJRankActivity> empty = TabBar(1002L);
 		Shows(empty.get(), "暂无排行，敬请期待！");
 		empty.pause().stop();
-		Robolectric.buildActivity(AJRankActivity.class, intent).setup().get().findViewById(R.id.aj_rank_bottom_bar_btn_share).performClick();
-		AJTestKit.Open(AJBlogStateCheckActivity.class);
-		assertTrue(AJTestKit.Texts(AJTestKit.Open(AJBlogEditShare.class)).contains("我在的好友排行中名列前茅"));
+		assertTrue(Shared(TabBar(1002L).get()).contains("我在的好友排行中名列前茅"));
 	}
 }
